Scheduling a visible-terrain rebuild is fragile at its edges. If Sodium's renderer is present but has neither the chunk-range rebuild nor the terrain-update method, the bridge reports success without scheduling anything, so no rebuild happens at all. Separately, the rebuild range reads the game renderer and the options without checking them. If either is missing, the vanilla path throws out of reloadTerrain and the Sodium path gives up before it requests a terrain update. Every one of these cases should still lead to some rebuild being scheduled, with no exception escaping to the capture code.

The bridge has two ways to schedule a visible-terrain rebuild without waiting. reloadTerrain first calls invokeSodiumVisibleRebuild. If that returns false, it falls through to scheduleVanillaVisibleRebuild. The fallback only works if the Sodium side is honest about whether it did anything, and today it is not always honest.

invokeSodiumVisibleRebuild requests the chunk-range rebuild only when scheduleRebuildForChunksMethod was found. It then schedules the terrain update only when scheduleTerrainUpdateMethod was found. It returns true in every case where the live renderer exists and no call throws, and its own comment says so: true even if neither method was found, so the vanilla fallback is skipped. Both lookups go through findNoArgMethod and findMethod, which return null instead of failing. A Sodium build that renamed both methods still sets sodiumWorldRendererAvailable, because only the class and instanceNullable are required. On such a build reloadTerrain reaches the Sodium path, invokes nothing, gets true back and returns. No rebuild of any kind is scheduled. The capture code then waits on isTerrainRenderComplete for terrain that nobody asked to rebuild.

The second weakness is in visibleChunkRange. It dereferences client.field_1690 and client.field_1773 directly, and it reads client.field_1687 for the section bounds. The Sodium caller checks field_1724 and field_1687 before computing the range. The vanilla caller relies on reloadTerrain having checked field_1687 and field_1769. Neither caller checks field_1690 or field_1773. Those are probably only null early in client startup or during teardown, but the code makes no promise about them.

When one of them is null, the failure differs between the two paths. In the Sodium path the range is computed inside the try, so the NullPointerException is caught as a RuntimeException. The bridge logs a warning and returns false. The terrain update that follows the range call never runs, even though it needs no range at all. reloadTerrain then moves to the vanilla path. There the range is computed before the try, as that method's comment says, so the same NullPointerException escapes reloadTerrain. Through reloadTerrainForCapture and rebuildTerrainSynchronously it then reaches the capture code. Take a client without Sodium whose field_1773 is null and whose synchronous rebuild finds nothing to do. reloadTerrainForCapture calls reloadTerrain, and that call throws instead of returning false.

I want a missing range to mean "skip the range rebuild", not "fail the whole request". So visibleChunkRange should return null when the client, the world, the options or the game renderer is missing. Each caller then decides what to do with that. Returning null fits the file's conventions. The Method fields and both lookup helpers already use null for "not available", and callers check for it. An Optional or an exception would be new to this file. Catching the exception around the vanilla range computation as well would hide the missing game renderer, but it would still drop the method_3292 call, which is the part that can work without a range.

In scheduleVanillaVisibleRebuild, the range stays computed before the try, and method_62219 is called only when the range is non-null. method_3292 is still called every time inside the try. The caller has already checked field_1687 and field_1769, so the general update has what it needs. With a null field_1773 the vanilla path now requests a general terrain update and returns normally. The method comment needs rewording, because the claim that only the two renderer calls sit inside the try is now slightly misleading. The range call is conditional.

In invokeSodiumVisibleRebuild I track whether anything was actually invoked. A local flag becomes true after the range rebuild call or after the terrain-update call, and that flag is what the method returns. The existing conditions for the range call stay: the method was found, and field_1724 and field_1687 are present. The range must now also be non-null. If the range is null, the range call is skipped and the terrain update still runs. Before even fetching the renderer, I return false when both scheduling methods are null. There is nothing to call, and instanceNullable does not need to be invoked on every request just to learn that. Reflective failures still return false, exactly as now.

I considered making invokeSodiumVisibleRebuild fall back internally, or calling the vanilla renderer from inside it. That would blur the split reloadTerrain already expresses, where the Sodium attempt reports and the caller chooses the fallback. It is better to make the return value mean "something was scheduled" and leave the decision where it already lives. reloadTerrain's body then needs no change. Its comment should say that false now also covers the case where Sodium could schedule nothing.

When Sodium is installed and the vanilla path runs, field_1769 is still the game's renderer. Sodium probably redirects its rebuild-scheduling calls into its own renderer, so method_62219 and method_3292 are a reasonable last resort there. They are the same calls the bridge already makes whenever the Sodium attempt throws. This therefore adds no new kind of interaction, only one more condition that reaches it.

The case where neither method is found is a property of the installed Sodium build, not of a single call. So initialize should warn once when sodiumWorldRendererAvailable becomes true while both scheduling methods are null, saying that visible rebuilds will use vanilla scheduling. That turns a silent behaviour change into a single line in the log, matching the existing info and warn messages there. The info message and the availability flag stay as they are. reloadTerrainForCapture still uses Sodium's full reload when reload was found.

Here are concrete results. Take a renderer with reload but without scheduleRebuildForChunks or scheduleTerrainUpdate, a client whose world and renderer exist, a view-distance option of 12, and a camera centre of chunk 5, -3. Today reloadTerrain returns after the Sodium attempt, having scheduled nothing. With the change the Sodium attempt returns false. The vanilla path computes X -9..19 and Z -17..11, as in the visibleChunkRange comment, passes them to method_62219 and then calls method_3292. Now take Sodium with both methods present but field_1773 null. Today a warning is logged, no Sodium call is made, and the vanilla path throws the NullPointerException. With the change the range call is skipped, scheduleTerrainUpdate is invoked, true is returned, and nothing is thrown.

Several edge cases need to be checked. A null client still never reaches these paths, because reloadTerrain sends it to invokeSodiumTerrainUpdate, and that is unchanged. The null check on client inside visibleChunkRange is defensive only. The view-distance arithmetic and the centre choice between camera, player and (0,0) stay as they are, so every range that is computed today comes out identical. rebuildVanillaTerrainSynchronously does not use the range and is untouched. A Sodium renderer that has only the range method, where the range is unavailable, now returns false and falls to vanilla. Vanilla then requests method_3292, which seems right, since otherwise nothing would be scheduled. The only change a caller of the public methods can notice is that reloadTerrain no longer throws for a missing game renderer or options, and more often schedules some rebuild.

Tests should pin down these behaviours. With a stub renderer exposing neither scheduling method, reloadTerrain must reach method_62219 and method_3292. With a null field_1773 on the vanilla path, it must call method_3292 alone and must not throw. With a null field_1773 and a renderer that has both methods, scheduleTerrainUpdate must run and scheduleRebuildForChunks must not. For a fully populated client, the range values passed to both rebuild calls must be the same as before. A last check covers the initialize warning: it must appear only when both scheduling lookups come back null.

@@ -64,6 +64,10 @@
                     int.class, int.class, int.class, int.class, int.class, int.class, boolean.class);
             this.sodiumWorldRendererAvailable = true;
             Mannequin.LOGGER.info("[Mannequin] Sodium terrain bridge initialized");
+            if (this.scheduleRebuildForChunksMethod == null && this.scheduleTerrainUpdateMethod == null) {
+                Mannequin.LOGGER.warn(
+                        "[Mannequin] Sodium terrain scheduling methods unavailable; visible rebuilds use vanilla scheduling");
+            }
         } catch (Exception e) {
             Mannequin.LOGGER.warn(
                     "[Mannequin] Sodium terrain internals unavailable; vanilla reload fallback remains active: {}",
@@ -75,7 +79,7 @@
      * Schedules a visible-terrain rebuild without waiting for it. With a null client, world
      * (field_1687) or renderer (field_1769), it can only ask Sodium for a terrain update.
      * Otherwise the Sodium chunk-range rebuild is tried first, and vanilla scheduling is used only
-     * when that returns false.
+     * when that returns false, which includes the case where Sodium could schedule nothing.
      */
     public void reloadTerrain(class_310 client) {
         if (client == null || client.field_1687 == null || client.field_1769 == null) {
@@ -176,13 +180,17 @@
     }
 
     /**
-     * The chunk-range rebuild is requested only when that method was found and the player
-     * (field_1724) and world exist. The terrain update is still scheduled otherwise. Returns true
-     * even if neither method was found, so the vanilla fallback is then skipped. client must be
-     * non-null here.
+     * The chunk-range rebuild is requested only when that method was found, the player
+     * (field_1724) and world exist and a visible range can be computed. The terrain update is
+     * still scheduled otherwise. Returns true only when at least one of the two calls was made, so
+     * a renderer exposing neither method, or only the range method without a usable range, leaves
+     * the vanilla fallback in charge. client must be non-null here.
      */
     private boolean invokeSodiumVisibleRebuild(class_310 client) {
         if (!sodiumWorldRendererAvailable || instanceNullableMethod == null) {
+            return false;
+        }
+        if (scheduleRebuildForChunksMethod == null && scheduleTerrainUpdateMethod == null) {
             return false;
         }
         try {
@@ -191,41 +199,49 @@
                 return false;
             }
 
+            boolean scheduled = false;
             if (scheduleRebuildForChunksMethod != null && client.field_1724 != null && client.field_1687 != null) {
                 ChunkRange range = visibleChunkRange(client);
-                scheduleRebuildForChunksMethod.invoke(renderer,
+                if (range != null) {
+                    scheduleRebuildForChunksMethod.invoke(renderer,
+                            range.minChunkX(),
+                            range.minSectionY(),
+                            range.minChunkZ(),
+                            range.maxChunkX(),
+                            range.maxSectionY(),
+                            range.maxChunkZ(),
+                            true);
+                    scheduled = true;
+                }
+            }
+            if (scheduleTerrainUpdateMethod != null) {
+                scheduleTerrainUpdateMethod.invoke(renderer);
+                scheduled = true;
+            }
+            return scheduled;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Mannequin.LOGGER.warn("[Mannequin] Sodium terrain rebuild scheduling failed; using vanilla fallback: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The caller has already checked that the world and renderer are non-null. The range is
+     * computed before the try; when it cannot be computed, the range rebuild (method_62219) is
+     * skipped and only the general terrain update (method_3292) is requested.
+     */
+    private void scheduleVanillaVisibleRebuild(class_310 client) {
+        ChunkRange range = visibleChunkRange(client);
+        try {
+            if (range != null) {
+                client.field_1769.method_62219(
                         range.minChunkX(),
                         range.minSectionY(),
                         range.minChunkZ(),
                         range.maxChunkX(),
                         range.maxSectionY(),
-                        range.maxChunkZ(),
-                        true);
-            }
-            if (scheduleTerrainUpdateMethod != null) {
-                scheduleTerrainUpdateMethod.invoke(renderer);
-            }
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            Mannequin.LOGGER.warn("[Mannequin] Sodium terrain rebuild scheduling failed; using vanilla fallback: {}", e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * The caller has already checked that the world and renderer are non-null. Only the two
-     * renderer calls are inside the try; the range is computed before it.
-     */
-    private void scheduleVanillaVisibleRebuild(class_310 client) {
-        ChunkRange range = visibleChunkRange(client);
-        try {
-            client.field_1769.method_62219(
-                    range.minChunkX(),
-                    range.minSectionY(),
-                    range.minChunkZ(),
-                    range.maxChunkX(),
-                    range.maxSectionY(),
-                    range.maxChunkZ());
+                        range.maxChunkZ());
+            }
             client.field_1769.method_3292();
         } catch (RuntimeException e) {
             Mannequin.LOGGER.warn("[Mannequin] Vanilla terrain rebuild scheduling failed: {}", e.getMessage());
@@ -306,9 +322,14 @@
      * at least 2, plus 2. For example, a value of 12 with center field_9181=5 and field_9180=-3
      * gives X -9..19 and Z -17..11. The center comes from camera.method_19328, or from the
      * player's method_31476 when there is no camera, or (0,0) when there is neither. The Y range
-     * runs from method_32891 to method_31597 minus 1.
+     * runs from method_32891 to method_31597 minus 1. Returns null when the client, the world, the
+     * options (field_1690) or the game renderer (field_1773) is missing, since no range can be
+     * built then; callers skip the range rebuild in that case.
      */
     private ChunkRange visibleChunkRange(class_310 client) {
+        if (client == null || client.field_1687 == null || client.field_1690 == null || client.field_1773 == null) {
+            return null;
+        }
         int viewDistance = Math.max(2, (int) client.field_1690.method_42503().method_41753()) + 2;
         class_4184 camera = client.field_1773.method_19418();
         class_1923 center = camera != null
